Image uploads give no sign of progress. A caller learns only that the request has started and, later, that it has finished, succeeded or failed. Photos taken with the camera can be several megabytes, so on a slow connection the complaint and repair screens show nothing until the request ends. Callers that want it should be able to receive upload progress as a whole percentage from 0 to 100 that never goes backwards. Callers that already implement the current callback must keep compiling and behave exactly as they do today.

Today `uploadImage` builds a `RequestParams` with the file under `imgFile` and posts it through `HttpHelper.post2`. It passes an anonymous `TextHttpResponseHandler` that forwards four events to `UploadCallback`: `onStart2`, `onSuccess2` or `onFailure2`, and `onFinish2`. The handler overrides nothing else. Any progress the HTTP library reports while the multipart body is written goes to the default `onProgress`, which does nothing useful for the caller. The gap is in this file, not in the screens. The progress information already exists inside the handler and is dropped at this point.

The obvious approach is to add an `onProgress2` method to `UploadCallback`. That would break every existing implementer. The complaint, online-fix and comment activities each pass an anonymous `UploadCallback`, and each of those classes would stop compiling until it gained a new method. A Java 8 default method would avoid that, but I do not want this change to depend on how the build handles interface defaults. I prefer an opt-in sub-interface, `UploadProgressCallback extends UploadCallback`, with the single method `onProgress2(int percent, long bytesWritten, long totalSize)`. Existing callers keep passing plain `UploadCallback`s and see no difference. A caller that wants progress implements the sub-interface and passes it to the same `uploadImage` method. The signature of `uploadImage` does not change, so the three call sites compile unchanged.

Inside the handler, the new `onProgress(long, long)` override first calls `super.onProgress` so the library's own behaviour stays as it is. It then does nothing further unless the callback is an `UploadProgressCallback`. An `instanceof` check plus a cast is the simplest dispatch here, because the handler already closes over `callback`. A second overload of `uploadImage` taking a separate progress listener would add a parallel entry point for what is really one callback object.

The part that needs care is which progress reports to pass on. The async library probably reports progress twice for one request. It reports once while the multipart entity is written, and again while the response body is read. The second phase would start again near zero. Passing both phases through would make a progress bar fill up and then jump back. The handler therefore keeps a field, `lastPercent`, that starts at -1. It forwards a report only when the computed percentage is strictly greater than the last one forwarded. Once the request body has reached 100, nothing can exceed that, so every later report, including all of the response phase, is dropped. The handler instance is created fresh for each call to `uploadImage`, so this state never leaks between uploads.

The rule "only rising values" also removes duplicate calls. The library may report many chunks that round to the same whole percentage. For a 2 MB file, only about a hundred calls reach the caller instead of one per buffer. This matters because the callbacks probably update views.

Reports whose `totalSize` is zero or negative are ignored. A percentage of an unknown total means nothing, and dividing by it would be wrong. The conversion lives in a private static `toPercent` helper. It returns 0 when `totalSize` is not positive, computes `bytesWritten * 100 / totalSize` in `long`, and clamps the result to the range 0 to 100. The clamp protects against a final report where the written count slightly exceeds the declared length. The caller also receives the raw `bytesWritten` and `totalSize` as the library reported them, so a screen can show "1.2 of 3.4 MB" if it wants to.

Here is a concrete case. Take a 204800-byte upload, and suppose the library reports 4096 of 204800 and later 51200 of 204800. Today neither report reaches the caller. With the new code, the first gives `toPercent` = 2, which is greater than -1, so `onProgress2(2, 4096, 204800)` is called and `lastPercent` becomes 2. The second gives 25, so `onProgress2(25, 51200, 204800)` follows. Eventually 204800 of 204800 gives 100. Suppose the response body is 120 bytes and is then reported as 60 of 120 and 120 of 120. Those give 50 and 100. Neither is greater than 100, so the caller hears nothing more before `onSuccess2` and `onFinish2`.

A second case is a plain `UploadCallback` from one of the existing activities. The `instanceof` check fails on the first report and the method returns after `super.onProgress`. The calls that reach that callback, and their order, are exactly what they are today.

The rest stays as it is. The success path still parses with `GsonUtils` and checks `code == 0` and `data != null` before calling `onSuccess2`. Failures still go through `onFailure2` unchanged. `onFinish2` still closes the request. The URL, the `imgFile` field name and the `application/octet-stream` part type are not touched, so the server sees the same request. If the file cannot be opened, the request is still sent without the file part, as before. Its small body may still produce progress reports, which is harmless.

Progress comes before completion because the response phase cannot start until the body is written. So `onProgress2` calls always fall between `onStart2` and `onFinish2`. The interface's comment states that contract. The upload may also fail part way, or the body may be written without a final report reaching 100. In that case the caller's last percentage is below 100 and `onFailure2` or `onSuccess2` follows. A screen should treat the terminal callbacks, not a 100, as the end of the upload. I state this implicitly by documenting that progress only rises, and I do not promise a final 100.

The comments need updating to match. The file header gains a sentence about progress for callers that implement the new interface. `uploadImage` gets a short doc comment describing the bracketing and the optional progress calls. The `UploadCallback` doc points to the sub-interface, so anyone reading the contract finds the option.

A test should pin down several behaviours. First, a plain `UploadCallback` receives no extra calls. Second, an `UploadProgressCallback` fed the reports 4096/204800, 4096/204800, 51200/204800 and 204800/204800 receives exactly 2, 25 and 100, with no repeat of 2. Third, a following report of 60/120 or 120/120 produces no call. Fourth, a report with `totalSize` 0 produces no call. The `toPercent` helper should give 0 for a non-positive total and 100 for a written count above the total.

@@ -2,7 +2,8 @@
  * Handles images for upload: checks external storage, resolves a Uri to a file path, and posts a
  * file as a multipart request through HttpHelper.post2, translating the HTTP handler's callbacks
  * into UploadCallback ones. A successful HTTP response is parsed with GsonUtils into SsUpdateImage
- * and only then judged by its code and data.
+ * and only then judged by its code and data. Callers that implement UploadProgressCallback also
+ * receive upload progress as a whole percentage.
  */
 package com.lorletro.buyer.common.utils;
 
@@ -35,6 +36,11 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Posts the file as the imgFile part. The callback's onStart2 and onFinish2 bracket the request;
+	 * if the callback is an UploadProgressCallback it also receives onProgress2 while the file is
+	 * sent, with percentages that only ever rise.
+	 */
 	public static void uploadImage(Context context, File file,
 								   final UploadCallback callback) {
 		RequestParams params = new RequestParams();
@@ -49,10 +55,30 @@
 
 		HttpHelper.post2(context, urlString, params, new TextHttpResponseHandler() {
 
+			// Highest percentage passed to the progress callback so far; -1 before the first report.
+			private int lastPercent = -1;
+
 			@Override
 			public void onStart() {
 				super.onStart();
 				callback.onStart2();
+			}
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				if (!(callback instanceof UploadProgressCallback) || totalSize <= 0) {
+					return;
+				}
+				// Progress is probably also reported while the response body is read, starting again
+				// from zero; only rising percentages are passed on, so the caller sees the request
+				// body go from 0 to 100 once.
+				int percent = toPercent(bytesWritten, totalSize);
+				if (percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				((UploadProgressCallback) callback).onProgress2(percent, bytesWritten, totalSize);
 			}
 
 			@Override
@@ -86,6 +112,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns a byte count into a whole percentage of totalSize, kept between 0 and 100.
+	 */
+	private static int toPercent(long bytesWritten, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = bytesWritten * 100 / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -123,7 +166,8 @@
 
 	/**
 	 * Callback contract for uploadImage: onStart2 and onFinish2 bracket the request, and
-	 * onSuccess2 receives the uploaded image URL.
+	 * onSuccess2 receives the uploaded image URL. Implement UploadProgressCallback instead to also
+	 * be told how much of the file has been sent.
 	 */
 	public interface UploadCallback{
 
@@ -135,4 +179,14 @@
 
 		void onFinish2();
 	}
+
+	/**
+	 * An UploadCallback that also hears upload progress. onProgress2 is called between onStart2 and
+	 * onFinish2, with percent from 0 to 100 rising strictly between calls, together with the byte
+	 * counts reported by the HTTP library.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+
+		void onProgress2(int percent, long bytesWritten, long totalSize);
+	}
 }
